The session content lambda in DispatchingLambda6 is written out twice, once for index 0 and once for index 1, and the two copies do exactly the same thing. Both work on bare masks, partly hex and partly decimal, and the comment on the skip test leaves out one of its conditions. Anyone who changes the change tracking has to do it twice and work out the bits by hand. Please have the logic in one place, with the bits readable and the skip rule described correctly. Both indices, and every other index, must behave as they do today.

The switch in invoke5 has one branch for index 0 and another for index 1, and when I compare them statement by statement they are the same. Both cast the five arguments to the same types, compute dirty the same way, test the same mask, call SessionContent.show with the same arguments, and otherwise call R on the composer. The only difference is that the first copy has comments and the second has none. So there is one behaviour here with two index values, written down twice.

That duplication is a real hazard because this is bit arithmetic. If someone corrects a mask in the commented copy and misses the bare one, index 0 and index 1 start to disagree, and nothing in the code says whether that was intended. It would show up as content that skips under one index and runs under the other, which is hard to trace back to a number.

The numbers are the second half of the problem. The unchanged values sit in locals at the top of the method as 128, 16 and 2, while the changed values 4, 32 and 256 are literals inside the conditionals. The masks 6, 0x30, 0x180 and 0x493 are literals too, and 0x493 is compared with 1170, which is 0x492 in decimal. A local called skipped holds false and exists only to be the other arm of a conditional that yields true. None of this is wrong, but a reader has to convert bases to check it.

Working through the mask also shows that its comment is incomplete. It says the masked value is 0x492 only when every parameter is unchanged and the force bit is clear. But 0x492 is 0x2 plus 0x10 plus 0x80 plus 0x400. The first three are the unchanged bits of scope, sessionSource and function0. Nothing in the branch ever sets 0x400, so it can only arrive in the fifth argument. It is probably the caller's statement that the lambda itself is unchanged, though I only need to rely on who sets it.

An example makes this concrete. Suppose the fifth argument is 0x400 and all three comparisons report no change. The present lines build 0x400, 0x2, 0x10 and 0x80 into 0x492, so shouldRun is false and force is 0. Now suppose the fifth argument is 0 with the same three results. Then dirty is 0x92, the masked value is 0x92 as well, and shouldRun is true although every parameter is unchanged. The current comment suggests the opposite for that second call.

My plan is to let case 0 and case 1 share one body and to name the bits as private constants on the class. Stacking the two labels is the smallest honest way to say that the indices mean the same thing. Both values have to stay accepted, because other code probably constructs the class with either of them, and index 1 must not slide into the default branch, which casts its arguments to entirely different types such as Context and ResolveInfo.

I considered moving the shared body into a private method instead. With the second copy gone there would be only one call to it, so the method would mostly relocate code and its indentation without removing any more repetition. I also considered one generic helper that compares any parameter given a slot number. That would pass scope and sessionSource on as Object, and the g and i calls would then be resolved against a different static type. They probably accept Object, but I do not want a tidy-up to depend on that, so each comparison keeps its own typed argument.

The comparisons must also stay lazy. A parameter is compared only when the caller left both of its state bits clear, and exactly one of g or i is called for it. These calls probably record the value in the composer as a side effect, so calling one extra time or in another order could disturb what it remembers. The order therefore stays scope, then sessionSource, then function0, and function0 is still always compared through i, without any choice by flag.

Two small simplifications come along with that. Starting dirty at intValue lets the scope check use the same or-assignment as the other two, which gives the same result as the present if and else. The composer is cast to i35 at every comparison and again afterwards, so I cast it once before the checks. Today that last cast runs on every path in any case, so an argument of the wrong type still fails with the same kind of exception, and still before any call on the composer.

With the names in place the first example reads as all four unchanged bits set and the force bit clear, so the value equals ALL_UNCHANGED, which is 0x492, and shouldRun is false. With 0 the value is 0x92, and shouldRun is true. If the fifth argument is 0x400 and only sessionSource has changed, dirty is 0x4a2, the masked value is 0x482, and shouldRun is true. The value handed to show is 0x4a2 masked with 0x3fe, which is 0xa2. The present lines give the same numbers in all three cases.

For callers nothing changes. The constants are private, the constructor and the public index field stay, and the switch still runs on the same selector. I know of a Kotlin property that builds an instance with 2, and that one keeps landing in the default branch, whose statements I leave alone. The class comment should say which indices do what, since the fact that 0 and 1 coincide is exactly what a reader would otherwise have to discover.

A test should drive index 0 and index 1 with the same arguments and expect identical composer calls and an identical last argument to show. Useful inputs are 0x400 with nothing changed, 0 with nothing changed, 0x400 with one changed parameter, and 0x401, where the force bit makes the masked value 0x493 and so asks for a run. One more pair should set 0x8 and 0x40 to pin down that i is used instead of g. That needs a recording composer, and whether i35 can be substituted so easily still has to be checked.

@@ -10,8 +10,25 @@
 
 /**
  * One function class serving several lambdas, with the lambda chosen by index.
+ * Indices 0 and 1 both show session content. Any other index hands selected text to an activity.
  */
 public final class DispatchingLambda6 implements FiveArgFunction {
+    // Change bits in the fifth argument of the session lambda. The lowest bit forces a run. Above
+    // it each slot has three bits: unchanged, changed, and compare by identity.
+    private static final int FORCE = 0x1;
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_BY_IDENTITY = 0x8;
+    private static final int SOURCE_UNCHANGED = 0x10;
+    private static final int SOURCE_CHANGED = 0x20;
+    private static final int SOURCE_BY_IDENTITY = 0x40;
+    private static final int FUNCTION_UNCHANGED = 0x80;
+    private static final int FUNCTION_CHANGED = 0x100;
+    // Belongs to a fourth slot that only the caller fills in.
+    private static final int CALLER_UNCHANGED = 0x400;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | SOURCE_UNCHANGED | FUNCTION_UNCHANGED | CALLER_UNCHANGED;
+    private static final int PARAMETER_SLOTS = 0x3fe;
+
     public final byte index;
 
     public DispatchingLambda6(byte index) {
@@ -21,47 +38,9 @@
     @Override
     public final Object invoke5(Object first, Object second, Object third, Object fourth, Object fifth) {
         byte selector = this.index;
-        boolean skipped = false;
-        int functionUnchanged = 128;
-        int sourceUnchanged = 16;
-        int scopeUnchanged = 2;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
-                {
-                    RowContentScope scope = (RowContentScope) first;
-                    SessionSource sessionSource = (SessionSource) second;
-                    Function0 function0 = (Function0) third;
-                    k92 composer = (k92) fourth;
-                    int intValue = (Integer) fifth;
-                    int dirty;
-                    // Each parameter is checked only when the caller left its change bits unset.
-                    // The 0x8 and 0x40 bits choose identity comparison (i) over equality
-                    // comparison (g).
-                    if ((intValue & 6) == 0) {
-                        dirty = intValue | (((intValue & 8) == 0 ? ((i35) composer).g(scope) : ((i35) composer).i(scope)) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        dirty |= ((intValue & 0x40) == 0 ? ((i35) composer).g(sessionSource) : ((i35) composer).i(sessionSource)) ? 32 : sourceUnchanged;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        dirty |= ((i35) composer).i(function0) ? 256 : functionUnchanged;
-                    }
-                    // Masking with 0x493 gives 0x492 only when every parameter is unchanged and
-                    // the force bit is clear. In that case the body may be skipped.
-                    boolean shouldRun = (dirty & 0x493) != 1170 ? true : skipped;
-                    int force = dirty & 1;
-                    i35 composerImpl = (i35) composer;
-                    if (composerImpl.O(force, shouldRun)) {
-                        // Passes the three parameter slots (0x3fe) and drops the force bit.
-                        SessionContent.show(scope, sessionSource, function0, composerImpl, dirty & 0x3fe);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     RowContentScope scope = (RowContentScope) first;
@@ -69,23 +48,27 @@
                     Function0 function0 = (Function0) third;
                     k92 composer = (k92) fourth;
                     int intValue = (Integer) fifth;
-                    int dirty;
-                    if ((intValue & 6) == 0) {
-                        dirty = intValue | (((intValue & 8) == 0 ? ((i35) composer).g(scope) : ((i35) composer).i(scope)) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = intValue;
+                    i35 composerImpl = (i35) composer;
+                    int dirty = intValue;
+                    // Each parameter is checked only when the caller left its change bits unset.
+                    // The by-identity bits choose identity comparison (i) over equality
+                    // comparison (g).
+                    if ((intValue & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+                        dirty |= ((intValue & SCOPE_BY_IDENTITY) == 0 ? composerImpl.g(scope) : composerImpl.i(scope)) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                     }
-                    if ((intValue & 0x30) == 0) {
-                        dirty |= ((intValue & 0x40) == 0 ? ((i35) composer).g(sessionSource) : ((i35) composer).i(sessionSource)) ? 32 : sourceUnchanged;
+                    if ((intValue & (SOURCE_UNCHANGED | SOURCE_CHANGED)) == 0) {
+                        dirty |= ((intValue & SOURCE_BY_IDENTITY) == 0 ? composerImpl.g(sessionSource) : composerImpl.i(sessionSource)) ? SOURCE_CHANGED : SOURCE_UNCHANGED;
                     }
-                    if ((intValue & 0x180) == 0) {
-                        dirty |= ((i35) composer).i(function0) ? 256 : functionUnchanged;
+                    if ((intValue & (FUNCTION_UNCHANGED | FUNCTION_CHANGED)) == 0) {
+                        dirty |= composerImpl.i(function0) ? FUNCTION_CHANGED : FUNCTION_UNCHANGED;
                     }
-                    boolean shouldRun = (dirty & 0x493) != 1170 ? true : skipped;
-                    int force = dirty & 1;
-                    i35 composerImpl = (i35) composer;
+                    // The body may be skipped only when every parameter is unchanged, the caller
+                    // has set its own unchanged bit as well, and the force bit is clear.
+                    boolean shouldRun = (dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED;
+                    int force = dirty & FORCE;
                     if (composerImpl.O(force, shouldRun)) {
-                        SessionContent.show(scope, sessionSource, function0, composerImpl, dirty & 0x3fe);
+                        // Passes the three parameter slots, without the force bit and the caller's slot.
+                        SessionContent.show(scope, sessionSource, function0, composerImpl, dirty & PARAMETER_SLOTS);
                     } else {
                         composerImpl.R();
                     }
